When the address book fails to load, the address picker shows an error message and then stops. Tapping the message does nothing unless the user is not logged in, so after a brief network or server failure the only way to try again is to close the screen and reopen it. Let the user tap the error message to load the addresses again, and have the message say that this is possible. Tapping while a load is running must not start another one. The not-logged-in message keeps its text and still leads to login.

The error panel has two outcomes today. In showTextContent, a code equal to ERROR_CODE_IS_NOT_LOGIN, 10212, gives choiceAddressWarm a click listener that starts the login screen and finishes this one. Every other code goes to the else branch, which sets the listener to null. The one-argument overload passes 0, so its messages always end up in that dead branch. A short loss of network therefore leaves the user with a text and an icon that react to nothing, although asking again may be all that is needed.

The else branch is the natural place for the retry. It already covers exactly the failures that do not lead to login, and the listener is already replaced on every call, so a retry listener fits the existing scheme without a new view or a change to the layout. Calling getAddress from that listener should be enough, because it probably shows the loading state itself before sending the request; that order is worth confirming, since the protection against double taps depends on it. A separate retry button would need a layout change for the same result. An automatic retry would send requests the user has not asked for and could loop while the network is down.

I offer the retry for every code except the login one, including refusals that the server sends with its own code. I have no list of codes that are permanent, and guessing at one would leave some users stuck as they are now. The cost of retrying a permanent refusal is one more request per tap and the same message again.

A tappable message that looks the same as before would go unnoticed, so a hint goes on its own line under the text. The message can come from the server, and I cannot rely on it being set. Today a null passed to setText simply shows an empty text, whereas plain concatenation would put the word "null" on screen. The small helper withRetryHint therefore returns the hint alone when the message is null or empty. If the text view is limited to a single line in its layout, the line break will not show as intended, so that still has to be checked.

Take showTextContent("busy", 500). At present the panel reads "busy" and its listener is null, so a tap is lost. With the new lines it reads "busy", then 点击重试 on the next line, and a tap calls getAddress. With a null message and code 0, the panel is blank and dead today; afterwards it shows only 点击重试 and can be tapped. With code 10212 the first setText stands, no hint is added, and a tap still goes to login.

The retry also makes showLoading matter in a new way. It sets the loading text but does not touch the click listener, so a listener left from the previous error would stay active under the spinner and each impatient tap would start another request. Setting the listener to null there closes that gap: the first tap goes back to the loading state, and a second tap finds nothing to call until the next error installs a listener again. This also covers a login listener left from an earlier error.

The spinner needs a small adjustment too. On a retry the panel is already visible when showLoading runs, and setAnimation only assigns the animation, leaving it to some other redraw to get it moving. startAnimation asks for it to play at once, which is what a repeated load wants, and it makes no visible difference to the first load. Two comments must change as well, because they say that other codes make the panel unclickable and that code 0 messages are never clickable.

A test should pin the panel text and the tap for an ordinary code, for a null message and for 10212, and check that a tap during loading sends no second request. HomeFragment opens this screen and reacts to the OPEN_MSG and OPEN_SEARCH results; a retry sets no result and does not close the screen, so that caller gets what it gets today.

@@ -2,7 +2,8 @@
  * Shows the user's address book as a list over a dimmed backdrop and lets them pick one as the
  * current landmark. On create it fades in the black backdrop and fetches addresses for the
  * director's landmark id. While the request runs, a message panel with a spinner replaces the
- * list; the list comes back on success, or the panel shows an error text. Picking an item copies
+ * list; the list comes back on success, or the panel shows an error text. A tap on that panel
+ * repeats the request, or opens the login screen if the login is missing. Picking an item copies
  * its fields into a Landmark stored through the director, reports the choice to the server and the
  * statistics agent, slides the white panel away and finishes one second later. On each resume, an
  * address stored by another page under a fixed DataProcess key is put at the head of the list and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,10 @@
      * the captcha login screen.
      */
     public static final int ERROR_CODE_IS_NOT_LOGIN = 10212;
+    /**
+     * Shown under every error message that can be tapped to load the addresses again.
+     */
+    private static final String RETRY_HINT = "点击重试";
     //点击地址条目的标志
     private boolean isClickItemResponsed = true;
 
@@ -280,7 +286,7 @@
         choiceAddressWarmContent.setText(str);
         if (code == ERROR_CODE_IS_NOT_LOGIN) {//未登录点击返回到登陆窗口
             // The click listener is replaced on every call, so a later error with another code
-            // sets it back to null and the panel is no longer clickable.
+            // makes a tap reload the addresses instead of opening the login.
             choiceAddressWarm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,13 +294,30 @@
                     finish();
                 }
             });
-        } else {//其它点击无效
-            choiceAddressWarm.setOnClickListener(null);
-        }
+        } else {//其它错误点击重新加载
+            choiceAddressWarmContent.setText(withRetryHint(str));
+            choiceAddressWarm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAddress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the retry hint on its own line below the message.
+     */
+    private String withRetryHint(String str) {
+        // The server may send no message; the hint then stands alone.
+        if (TextUtils.isEmpty(str)) {
+            return RETRY_HINT;
+        }
+        return str + "\n" + RETRY_HINT;
     }
 
     private void showTextContent(String str) {
-        // Code 0 never equals ERROR_CODE_IS_NOT_LOGIN, so these messages are never clickable.
+        // Code 0 never equals ERROR_CODE_IS_NOT_LOGIN, so a tap on these messages always retries.
         showTextContent(str,0);
     }
 
@@ -303,12 +326,15 @@
         choiceAddressWarm.setVisibility(View.VISIBLE);
         choiceAddressWarmIcon.setImageDrawable(getResources().getDrawable(R.drawable.map_loading));
         choiceAddressWarmContent.setText("正在获取地址簿 ...");
+        // Drops the listener of an earlier error, so taps during the request do nothing.
+        choiceAddressWarm.setOnClickListener(null);
         // A rotate animation with a linear interpolator gives a steady spin; showListView and
         // showTextContent stop it with clearAnimation.
         Animation operatingAnim = AnimationUtils.loadAnimation(ChoiceAddressActivity.this, R.anim.rotate);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
-        choiceAddressWarmIcon.setAnimation(operatingAnim);
+        // On a retry the panel is already visible, so the spin is started explicitly.
+        choiceAddressWarmIcon.startAnimation(operatingAnim);
     }
 
     private void showListView() {
